Plain-text and HTML data URIs sent without ";base64" cannot be printed. Such URIs carry percent-encoded text, but the payload always goes through a Base64 decode. Plain text then prints an error line, and HTML is silently dropped. Both encodings should be accepted.

For a data URI, createJobFromData splits the string after "data:" into the media part and the payload at the first comma. For the text/plain and text/html branches it always runs Base64.decode on the payload. Under the data URI format, base64 is only one option, and it is signalled by ";base64" in the media part. Without it, the payload is percent-encoded text. A URI such as data:text/plain,Hello%20World therefore hits an invalid Base64 character. The text/plain branch catches this and prints "Error text decode \n". The html branch catches it inside its try, starts no activity and still returns null, so the content simply disappears.

The fix is to check whether splitUri[0] contains ";base64". If it does, both branches keep the current Base64 path. If it does not, the payload goes through URLDecoder with UTF-8, which the non-data branch of the same method already uses for URL-encoded text. There is one difference from that branch. URLDecoder turns '+' into a space, but in a data URI '+' is a literal character, so I replace it with "%2B" before decoding. I leave the image and PDF branches alone. Their commands are built from base64 and cannot take percent-encoded binary.

For example, data:text/plain,Hello%20World prints "Error text decode \n" today and will print "Hello World\n". The input data:text/plain,1+1 will print "1+1\n", not "1 1\n". The input data:text/plain;base64,SGk= prints "Hi\n" both before and after. For html, data:text/html,%3Cb%3Ehi%3C%2Fb%3E will reach MainActivity as "<b>hi</b>", where today it is lost.

Malformed percent escapes make URLDecoder throw. Both branches already catch Exception, so text/plain still prints the error line and html still returns null. The method's Javadoc says text/plain data is base64, so it needs updating. The comment about the platform charset now applies only to the base64 path. Tests should cover percent-encoded text and html, a literal '+', the unchanged base64 forms, and a broken escape such as "%G1".

@@ -339,8 +339,9 @@
      * Создаёт задание печати JalviVia из строки.
      * <ul>
      *     <li>{@code base64,...} — сырые байты в base64</li>
-     *     <li>{@code data:image...}, {@code data:application/pdf...}, {@code data:text/plain...} — данные в base64</li>
-     *     <li>{@code data:text/html...} — HTML передаётся в {@link MainActivity}, задание не создаётся</li>
+     *     <li>{@code data:image...}, {@code data:application/pdf...} — данные в base64</li>
+     *     <li>{@code data:text/plain...} — base64 при {@code ;base64}, иначе текст в percent-кодировке</li>
+     *     <li>{@code data:text/html...} — HTML (base64 или percent-кодировка) передаётся в {@link MainActivity}, задание не создаётся</li>
      *     <li>иное — текст, закодированный для URL</li>
      * </ul>
      *
@@ -382,8 +383,13 @@
                         // context. NEW_DOCUMENT gives the activity its own recents entry.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         i.setType("text/html");
-                        // The decoded bytes become a String in the platform default charset.
-                        i.putExtra(Intent.EXTRA_TEXT, new String(Base64.decode(splitUri[1], Base64.DEFAULT)));
+                        // With ";base64" the decoded bytes become a String in the platform default
+                        // charset. Otherwise the payload is percent-encoded UTF-8; '+' is protected
+                        // because it stays literal in a data uri.
+                        String html = splitUri[0].contains(";base64")
+                                ? new String(Base64.decode(splitUri[1], Base64.DEFAULT))
+                                : URLDecoder.decode(splitUri[1].replace("+", "%2B"), "UTF-8");
+                        i.putExtra(Intent.EXTRA_TEXT, html);
                         activity.startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -398,9 +404,14 @@
             } else if (splitUri[0].startsWith("text/plain")) { // text/plain
                 String msg;
                 try {
-                    // A decode failure prints a fixed error line instead of dropping the job. A
-                    // trailing newline is always added.
-                    msg = new String(Base64.decode(splitUri[1], Base64.DEFAULT)) + "\n";
+                    // Without ";base64" the payload is percent-encoded UTF-8 text, decoded as for
+                    // the html case. A decode failure prints a fixed error line instead of
+                    // dropping the job. A trailing newline is always added.
+                    if (splitUri[0].contains(";base64")) {
+                        msg = new String(Base64.decode(splitUri[1], Base64.DEFAULT)) + "\n";
+                    } else {
+                        msg = URLDecoder.decode(splitUri[1].replace("+", "%2B"), "UTF-8") + "\n";
+                    }
                 } catch (Exception e) {
                     msg = "Error text decode \n";
                 }
